The list adapter base only tells each row's bind step whether the list is scrolling when that row is bound. Rows bound during a fling often skip expensive work such as loading images. When the list comes to rest, nothing binds them again, so the visible rows stay half-bound until they scroll off and back.

Once scrolling stops, the rows on screen should be bound again with the flag off. Screens also need a way to observe the list's scroll events, because today the adapter silently takes over the list's only scroll listener.

Today the constructor installs an anonymous scroll listener on the list, and it does only one thing: it sets `isScrolling` to whether the scroll state is anything other than `SCROLL_STATE_IDLE`. `getView` passes that flag into `convert`, so a subclass can cheaply bind a row while the list is moving and do the full work when it is not. The flaw is that the flag is only read at bind time. A row bound during a fling keeps its cheap binding until it is bound again, because the transition back to idle triggers nothing. The rows the user ends up looking at are exactly the ones bound with `isScrolling` true. That makes the flag close to useless for its intended purpose.

Here is a concrete case. Take a list of 50 items, flung so that it settles with positions 20 to 27 on screen. Under the present lines, each of those rows was bound through `getView` while the state was `SCROLL_STATE_FLING`, so `convert` saw `isScrolling == true`. When the state becomes idle, the flag flips to false but no row is touched. Under the new lines, the idle transition walks the list's children and calls `convert` for positions 20 through 27 with `false`, leaving `currentPosition` at 27 after the last one.

The obvious shortcut is to call `notifyDataSetChanged()` on idle. I prefer not to. It makes the list tear down and re-lay-out every row, it can reset transient row state, and it feels like a data change to anyone observing the adapter. Rebinding only the attached children is targeted and touches nothing the list manages.

The difficulty with rebinding children is knowing which adapter position each child shows. `getFirstVisiblePosition()` plus the child index is wrong as soon as a `ListView` has header views. It also ties the adapter to list-specific APIs, while the constructor takes any `AbsListView`. `ViewHolder` lives elsewhere, so I won't add a field to it. Instead, `getView` records the position each row view was last bound to in a `WeakHashMap<View, Integer>`. Header and footer views never pass through this adapter's `getView`, so they have no entry and are skipped naturally. The weak keys mean scrap views that the list drops do not leak through the map. The adapter needs a reference to the list to enumerate children, so the constructor keeps it in a new final field.

During the rebind I set `currentPosition` before each `convert`, exactly as `getView` does. Subclasses such as the order adapter read `getCurrentPosition()` inside `convert`, and they must see the right value on the second pass too. I also guard against a stale position. If `setData` replaced the items with a shorter collection and the list has not laid out yet, a recorded position can be at or beyond `getCount()`. Those rows are skipped rather than handed to `getItem`, which would throw. A child whose tag is not a `ViewHolder` is skipped as well, in case a subclass retagged a row.

The rebind fires only on the edge from scrolling to idle. Remembering the old flag before updating it keeps a repeated idle callback from rebinding twice. A sequence of touch scroll, then fling, then idle rebinds once, at the end.

The second gap comes from the same constructor. It calls `listView.setOnScrollListener`, and a list holds exactly one scroll listener. A screen that wants to react to scrolling, for example to load more items near the end, has no good option. If it sets its own listener first, the adapter drops it. If it sets one afterwards, `isScrolling` is never updated again and the whole mechanism breaks silently. `AbsListView` offers no getter for the current listener, so the adapter cannot chain whatever was there before. The workable design is for the adapter to keep owning the list's listener and to expose `setOnScrollListener` on itself, forwarding both `onScrollStateChanged` and `onScroll` unchanged. Callers have to use this name, so it is the one new public member. The forwarded state-change call runs after the adapter has updated its flag and rebound rows, so an outside listener sees the rows already settled.

Existing subclasses need no change. The `convert` signature stays as it is, and every override keeps compiling. What callers will notice is that `convert` now also runs for on-screen rows when a scroll ends, always with `isScrolling` false. That is the point of the change. Bindings are expected to be idempotent already, because list rows are recycled and rebound all the time. Subclasses that install their own scroll listener on the list would still replace the adapter's, as they do today, and should probably move to the new setter; that remains to be checked per screen.

The class comment and the `convert` comment both describe the flag. I'll extend them to say that rows bound while scrolling are bound again once the list rests. The imports gain `Map` and `WeakHashMap`.

A test should pin down several behaviours. First, with three rows attached and `isScrolling` true during their binding, a state change from `SCROLL_STATE_FLING` to `SCROLL_STATE_IDLE` calls `convert` once per row with `false` and the right item, and `getCurrentPosition()` equals each row's position during its call. Second, an idle-to-idle state change calls nothing. Third, after `setData` shrinks the items to fewer than a recorded position, that row is skipped. Fourth, a listener given to the adapter's setter receives every state change and scroll event with unchanged arguments.

@@ -10,39 +10,58 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over a collection: inflates one row layout, reuses rows through ViewHolder and
- * leaves the binding to convert, which is told whether the list is scrolling.
+ * leaves the binding to convert, which is told whether the list is scrolling. Rows bound while
+ * the list was scrolling are bound again once it comes to rest.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     public Context context;
     protected Collection<T> items;
 
+    private final AbsListView listView;
     private final int itemLayoutRes;
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+    private AbsListView.OnScrollListener extraScrollListener;
     private boolean isScrolling;
     private int currentPosition;
 
     public BaseListAdapter(AbsListView listView, Collection<T> items, int itemLayoutRes) {
         this.context = listView.getContext();
+        this.listView = listView;
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasScrolling = isScrolling;
                 isScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (wasScrolling && !isScrolling) {
+                    rebindVisibleRows();
+                }
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
             }
         });
     }
 
     /**
-     * Binds one row; isScrolling is true while the list is being scrolled.
+     * Binds one row; isScrolling is true while the list is being scrolled. When scrolling stops,
+     * the rows on screen are bound again with isScrolling false.
      */
     public abstract void convert(ViewHolder holder, T item, boolean isScrolling);
 
@@ -75,6 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         currentPosition = position;
+        boundPositions.put(convertView, position);
         convert(holder, getItem(position), isScrolling);
         return convertView;
     }
@@ -97,4 +117,34 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets a listener that also receives the list's scroll events. The adapter owns the list's
+     * scroll listener, so this is the way to observe scrolling without breaking the isScrolling
+     * flag handed to convert.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+    }
+
+    /**
+     * Binds the rows on screen again with isScrolling false, so that work skipped during the
+     * scroll is done for the rows the list came to rest on.
+     */
+    private void rebindVisibleRows() {
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Integer position = boundPositions.get(row);
+            if (position == null || position >= count) {
+                continue;
+            }
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            currentPosition = position;
+            convert((ViewHolder) tag, getItem(position), false);
+        }
+    }
 }
